When the home screen has to ask for storage or media access, tapping a card only shows the permission prompt. Even if the user grants access, the screen they chose does not open, so they have to tap the card again. After a grant, that screen should open by itself.

Today openActivityWithStorageCheck starts cls only when a permission of the pair for the running version is already granted. Otherwise it calls requestStoragePermissions, which sends the request with code 2, and then nothing remembers which screen was wanted. The activity has no handler for the result, so a grant changes nothing until the user taps again. The Javadoc says as much: without a grant the call only requests and does not start cls.

I want to remember the class in a field just before requesting, and open it from onRequestPermissionsResult. One alternative is to call openActivityWithStorageCheck again from the result. I reject it because a denial would immediately prompt again, and the dialog could loop. Instead the result handler opens the remembered class if any of the returned grant results is PERMISSION_GRANTED. That matches the "either permission is enough" rule the check already uses, since the arrays sent for code 2 are probably just those pairs. The override calls super first, so anything CompatActivity does with results still runs. Requests with other codes, and results that arrive with nothing pending, are ignored.

The field is cleared on every code-2 result, granted or not, so a later grant cannot open a stale screen. Stale state also cannot build up for another reason. On either branch, openActivityWithStorageCheck reaches requestStoragePermissions only when both permissions of the current pair are missing. That makes requestStoragePermissions's own condition true, so a request, and therefore a callback, always follows. The Javadoc sentence about not starting cls has to be reworded.

Take a tap on the video card on API 33 with both media permissions denied. Today the prompt appears, the user grants READ_MEDIA_VIDEO, and the home screen stays put. With the new handler, the result for code 2 carries a PERMISSION_GRANTED entry and VideoActivity starts. If the user denies both, grantResults holds only denials, nothing starts, and the pending class is cleared. A test should pin down three cases: a code-2 result with one grant starts the pending activity, an all-denied result starts none, and a result with a different code leaves the pending class alone.

@@ -302,7 +302,8 @@
   /**
    * Either permission of the pair for the running version is enough; for example, on API 33 a
    * granted READ_MEDIA_VIDEO alone opens cls even when images are denied. Without a grant, this
-   * call only requests permissions and does not start cls.
+   * call requests permissions and does not start cls itself; cls is remembered and opened from the
+   * permission result if the user grants any of the requested permissions.
    */
   public final void openActivityWithStorageCheck(Class<?> cls) {
     // Below API 33 the legacy external storage pair is checked; from API 33 the media read pair is
@@ -315,6 +316,7 @@
         Intent intent = new Intent(this, cls);
         startActivity(intent);
       } else {
+        pendingActivity = cls;
         requestStoragePermissions();
       }
     } else {
@@ -325,7 +327,30 @@
         Intent intent = new Intent(this, cls);
         startActivity(intent);
       } else {
+        pendingActivity = cls;
         requestStoragePermissions();
+      }
+    }
+  }
+
+  /**
+   * The activity a denied openActivityWithStorageCheck call asked for; it is opened once the
+   * storage request with code 2 comes back with a grant, and cleared whatever the answer.
+   */
+  private Class<?> pendingActivity;
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != 2 || pendingActivity == null) {
+      return;
+    }
+    Class<?> cls = pendingActivity;
+    pendingActivity = null;
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        startActivity(new Intent(this, cls));
+        return;
       }
     }
   }
